The session handling works with fixed numbers: five login attempts, a wait that grows by 100 ms per attempt, and a ticket refresh at 80% of its lifetime. The attempt limit is even called a default, but nothing can override it. An interactive client may want to fail quickly, while a batch job may want to ride out a longer server restart. Let each login instance have its own attempt limit, wait step and refresh point, readable and changeable at runtime, with values that make no sense rejected by an IllegalArgumentException. Anyone who sets nothing must see exactly today's behaviour.

The base class for login handling decides three things about timing, and all three are baked in. reloginOrThrow gives up when loopCount reaches DEFAULT_LOOP_MAX, which is 5. Before each attempt it sleeps 100 * loopCount milliseconds. After a successful alive() or login, ticketBestBefore is set to the current time plus the ticket lifetime times 800, which is 80% of the lifetime if that lifetime is in seconds.

The name DEFAULT_LOOP_MAX gives the gap away. A default suggests that something else can take its place, but the comparison uses the constant directly, so it is really a hard limit. The same goes for the wait and the refresh point, except that these are bare literals without even a name. The only way to change any of them today is to override a whole method in a subclass, which means copying the login sequence just to alter a number.

The three values belong together because they answer one question: how patiently and how eagerly an instance looks after its session. Attempts and wait step are tightly coupled. With the defaults the waits are 0, 100, 200, 300 and 400 ms, one second in total, which is little for a server that is restarting. Raising only the number of attempts helps somewhat, but being able to stretch the step as well is what makes a longer outage bearable.

I considered reading the values from the session options, since those are already a Properties object at hand. I decide against it, because those options are sent to the server after login, and client timing mixed in there would travel along with them. I also leave the constructor as it is. Subclasses call it, and additional parameters would ripple through every one of them. Plain fields with getters and setters, starting at the defaults, leave every existing subclass compiling as before.

DEFAULT_LOOP_MAX stays public with the value 5, because other code may refer to it. It simply becomes what its name says, the starting value of a field. I add matching constants for the wait step, 100, and the refresh share, 80, so that the literals get names and a caller can return to the default without repeating a number.

The limit on attempts needs a lower bound of 1. A null exception means that there is no error yet and counts as a reason to log in, which the factory uses for the first login. With a limit of 0, a call with loopCount 0 and a null exception would land in the first branch and execute throw ex with null, ending in a NullPointerException. The existing comment already warns about that case for an exhausted loop. With a minimum of 1, the attempt with loopCount 0 always gets past the comparison.

For the wait step, 0 is a sensible value: it means try again at once. Only negative values are refused, because Thread.sleep would reject them later, in the middle of a relogin, far from the place where the wrong value was set. I do the multiplication in long, since a large step times a large loop count could otherwise leave the int range. For the default step the product is the same number as today.

For the refresh point I use whole percent from 1 to 100. Above 100 the refresh would be planned after the ticket has already run out, which defeats its purpose. At 0 every access would trigger another alive() call, and that is more likely a mistake than a wish. 100 itself is allowed but leaves no reserve, so the comment on the setter should say so. If the ticket does expire first, the alive() failure is swallowed in ix() as it is now, and the relogin path has to deal with it.

The lifetime calculation exists twice, once after alive() and once after login(). If I put the percentage into both lines, they could drift apart, so I give the calculation one home that both use. The factor becomes ten times the percentage: 80 gives 800, exactly the present factor. I keep the factor an int on purpose, so the default arithmetic is the same as before even for extreme lifetimes. The price is that, if the lifetime is an int as well, a setting of 100 reaches the int limit at roughly 24 days of lifetime instead of about 31. That is probably far beyond real ticket lifetimes.

Some values make the effect concrete. With a lifetime of 600, the next refresh today lies 480000 ms ahead, and it still does at the default. Set to 50, it lies 300000 ms ahead. For a relogin error with loopCount 5, the present comparison 5 >= 5 is true and the exception is thrown. With a limit of 8 the comparison is false, and the thread waits 500 ms with the default step before it tries again. With a limit of 2, loopCount 2 already throws, where today it would wait 200 ms and go on.

Threading deserves a look, because the setters can be called while other threads use the session. The limit is compared before the lock is taken, and the refresh share is read from ix(), which takes no lock around it either. I make all three fields volatile, so a new value is seen by the next reader without any locking in the setters. Synchronizing the setters would be worse: the wait happens while the lock is held, so a setter could block for the whole pause. That also means a long step holds up other threads that need to log in again, which the comments should state.

A change of the refresh share does not touch a ticketBestBefore that has already been calculated. It applies from the next refresh or login on. Recalculating would require remembering when the ticket was last renewed, which is more state than this option justifies. The documentation says this clearly, so nobody expects an immediate effect. The limit and the step, on the other hand, apply to the next call of reloginOrThrow.

Two things outside this code still have to be checked. The service port wrapper passes its own counter into reloginOrThrow; it probably leaves giving up to this method, but if its loop has a bound of its own, a limit above five would not have its full effect there. The offline variant overrides both ix() and reloginOrThrow, so the settings probably mean nothing for it, which is reasonable for an instance without a server.

A test should pin the defaults first: 5, 100 and 80 from the getters, a throw at loopCount 5, and a refresh 480000 ms ahead for a lifetime of 600. Then it should set a limit of 1 and check that loopCount 0 with a null exception still logs in while loopCount 1 rethrows the given exception. The bounds come next: 0 attempts, a step of -1, and shares of 0 and 101 must each raise IllegalArgumentException and leave the previous value in place, whereas a step of 0 and shares of 1 and 100 are accepted. A subclass with a stubbed login() is probably enough for all of this.

@@ -26,9 +26,28 @@
    * Starts at 0, so the first ix() call always sends alive().
    */
   protected long ticketBestBefore;
+  /**
+   * Maximum of login attempts. Volatile because reloginOrThrow compares it without holding the
+   * lock.
+   */
+  protected volatile int loopMax = DEFAULT_LOOP_MAX;
+  /**
+   * Milliseconds by which the wait grows with each login attempt.
+   */
+  protected volatile int reloginDelay = DEFAULT_RELOGIN_DELAY;
+  /**
+   * Percentage of the ticket lifetime after which ix() sends the next alive().
+   */
+  protected volatile int refreshPercent = DEFAULT_REFRESH_PERCENT;
 
   /** The default maximum of reconnection calls in {@link #reloginOrThrow(int, int, RemoteException)} */
   public final static int DEFAULT_LOOP_MAX = 5;
+
+  /** The default number of milliseconds by which the wait grows with each login attempt */
+  public final static int DEFAULT_RELOGIN_DELAY = 100;
+
+  /** The default percentage of the ticket lifetime after which the session is refreshed */
+  public final static int DEFAULT_REFRESH_PERCENT = 80;
 
   /** a set of errors the server might signal that require a relogin */
   protected final static String[] RELOGIN_ERRORS = {
@@ -68,10 +87,7 @@
     if (System.currentTimeMillis() >= ticketBestBefore) {
       try {
         ix.alive(this.ci());
-        // The lifetime is multiplied by 800 instead of 1000, so the next refresh comes at 80% of
-        // the ticket lifetime in milliseconds (this assumes the lifetime is in seconds). Example:
-        // a lifetime of 600 gives 480000 ms.
-        ticketBestBefore = System.currentTimeMillis() + lr.getTicketLifetime() * 800;
+        ticketBestBefore = nextTicketRefresh();
       } catch (RemoteException ignored) {
       }
     }
@@ -98,6 +114,82 @@
    */
   public Properties getEncrPasswords() {
     return encrPasswords;
+  }
+
+  /**
+   * Get the maximum of login attempts before an error is thrown up the stack.
+   *
+   * @return The maximum, {@link #DEFAULT_LOOP_MAX} unless it was set.
+   */
+  public int getLoopMax() {
+    return loopMax;
+  }
+
+  /**
+   * Set the maximum of login attempts before an error is thrown up the stack. The first login
+   * counts as an attempt too, so at least one has to be allowed.
+   *
+   * @param loopMax maximum of login attempts, 1 or more
+   */
+  public void setLoopMax(int loopMax) {
+    if (loopMax < 1) {
+      throw new IllegalArgumentException("Maximum of login attempts must be at least 1: " + loopMax);
+    }
+    this.loopMax = loopMax;
+  }
+
+  /**
+   * Get the number of milliseconds by which the wait grows with each login attempt.
+   *
+   * @return The wait step, {@link #DEFAULT_RELOGIN_DELAY} unless it was set.
+   */
+  public int getReloginDelay() {
+    return reloginDelay;
+  }
+
+  /**
+   * Set the number of milliseconds by which the wait grows with each login attempt. The first
+   * attempt never waits. Other threads that need a relogin are held up during the wait.
+   *
+   * @param reloginDelay wait step in milliseconds, 0 to try again at once
+   */
+  public void setReloginDelay(int reloginDelay) {
+    if (reloginDelay < 0) {
+      throw new IllegalArgumentException("Relogin delay must not be negative: " + reloginDelay);
+    }
+    this.reloginDelay = reloginDelay;
+  }
+
+  /**
+   * Get the percentage of the ticket lifetime after which the session is refreshed.
+   *
+   * @return The percentage, {@link #DEFAULT_REFRESH_PERCENT} unless it was set.
+   */
+  public int getRefreshPercent() {
+    return refreshPercent;
+  }
+
+  /**
+   * Set the percentage of the ticket lifetime after which the session is refreshed. A refresh that
+   * is already scheduled keeps its time, the new value applies from the next refresh or login on.
+   * A value of 100 leaves no reserve before the ticket expires.
+   *
+   * @param refreshPercent percentage from 1 to 100
+   */
+  public void setRefreshPercent(int refreshPercent) {
+    if (refreshPercent < 1 || refreshPercent > 100) {
+      throw new IllegalArgumentException("Refresh percentage must be from 1 to 100: " + refreshPercent);
+    }
+    this.refreshPercent = refreshPercent;
+  }
+
+  /**
+   * Calculates the time of the next refresh for a ticket that has just been renewed.
+   */
+  protected long nextTicketRefresh() {
+    // One percent of a second is 10 ms (this assumes the lifetime is in seconds). Example: a
+    // lifetime of 600 at 80 percent gives 480000 ms.
+    return System.currentTimeMillis() + lr.getTicketLifetime() * (10 * refreshPercent);
   }
 
   /** Signal that the server should be re-connected, or that the exception should
@@ -120,6 +212,7 @@
 
   /**
    * Logs in again if the exception signals an invalid session, otherwise rethrows it.
+   * It is also rethrown once loopCount has reached the maximum of {@link #getLoopMax()}.
    * After the login the session options and crypt passwords are provided to the server.
    *
    * @param prevLoginCount login count before this relogin
@@ -128,8 +221,8 @@
    * @return the count of successful logins
    */
   public int reloginOrThrow(int prevLoginCount, int loopCount, RemoteException ex) throws RemoteException {
-    if (loopCount >= DEFAULT_LOOP_MAX) {
-      // After 5 attempts the original exception is thrown. If ex is null at that point, this
+    if (loopCount >= loopMax) {
+      // After loopMax attempts the original exception is thrown. If ex is null at that point, this
       // throws a NullPointerException.
       throw ex;
     } else if (!isReloginError(ex)) {
@@ -137,15 +230,15 @@
     } else {
       synchronized (this) {
         try {
-          // Linear backoff: 0, 100, 200, 300 and then 400 ms for loop counts 0 to 4. The sleep
-          // happens while holding the lock.
-          Thread.sleep(100 * loopCount);
+          // Linear backoff: with the default delay 0, 100, 200, 300 and then 400 ms for loop
+          // counts 0 to 4. The sleep happens while holding the lock.
+          Thread.sleep((long) reloginDelay * loopCount);
           // If another thread has already logged in again since the caller read the count, this
           // one skips the login and only returns the new count.
           if (loginCount == prevLoginCount) {
             // only log in if no other thread has done it meanwhile
             login();
-            ticketBestBefore = System.currentTimeMillis() + lr.getTicketLifetime() * 800;
+            ticketBestBefore = nextTicketRefresh();
             // provide defined session options
             final SessionOptions opts = this.makeSessOptsObj();
             ix.setSessionOptions(this.ci(), opts);
